The debit-account selection fragment marks itself as injected before it has actually obtained the component and stored the assisted factory. If getting the component or casting the injector fails during attach, the fragment stays marked as injected with no factory. Every later attach then skips injection, and the failure shows up much later as a missing factory in DebitAccountSelectionFactory instead of at attach time. Injection should count as done only once the factory is really stored, so that a failed attempt is retried on the next attach. Both attach paths should behave the same way.

Today both attach entry points, D for the activity and E for the context, first call initComponentManager and then run the same inline block. The block checks injected, sets it to true, calls d() to get the component, casts it to DebitAccountSelectionFragmentInjector and then to AppComponent, and stores fileProvider.get() as assistedFactory on the DebitAccountSelectionFragment subclass. The flag exists so this happens once, even though an attach probably passes through both D and E.

The weakness is the order inside that block. `this.injected = true` runs before anything that can fail. d() can throw while the component manager is built or asked for its component, and either cast can throw if the component is not what this fragment expects. In each case control leaves D or E with injected already true and assistedFactory untouched. The flag now claims something that never happened, and nothing later corrects it.

Take a first attach where d() throws, for example because the application component is not ready yet. Under the present lines that attach ends with injected = true and assistedFactory = null. On a second attach of the same instance, D runs initComponentManager, reads injected as true and skips the block. E does the same. The fragment proceeds with a null factory, and the failure appears only when the subclass reaches for the factory, far from its cause. With the fix, the first attach ends with injected still false. The second attach calls d() again. If the component is available by then, assistedFactory is set and only afterwards does injected become true.

The fix is to raise the flag last. Once the injector is resolved and the factory stored, injected becomes true. If anything before that throws, the exception still propagates exactly as it does now, but the fragment is not falsely marked as injected. There is no new error handling and no catching. The only visible difference is that a later attach tries again instead of silently continuing.

Because the same block is duplicated in D and E, I move it into one private method that both paths call, rather than fixing the order in two copies. The duplication is part of how this kind of bug survives: one copy can be corrected while the other keeps the old order. The method is private so it cannot be overridden by the Kotlin subclass. Its body keeps the same casts and the same fileProvider.get() call, and it also keeps the comment explaining the cast and that DebitAccountSelectionFactory reads the stored factory. D still runs its activity check and initComponentManager before injecting, and E still calls super.E(context) and initComponentManager first. Only the injection block moves.

I considered keeping the early flag and resetting it in a catch block. That adds a try/catch/rethrow pattern the file does not use anywhere, and it would still set the flag before the work is done. Setting it after the store says the same thing more directly. I also considered a null check on the provider result, but a Dagger provider does not hand back null for a non-nullable binding, and the problem here is the flag, not the value.

Reentrancy has to be considered when the flag is raised late. If something inside d() or fileProvider.get() led back into D or E on the same fragment, injection could run twice. Nothing in these lines suggests that: d() only builds the g_2 manager under the lock and asks it for its component. Neither path touches fragment lifecycle callbacks, so the late flag is safe. A retry after a failure also reuses generatedComponentManager if its constructor succeeded, and then asks it for the component again. Whether g_2 retries its own lazy creation is probably its concern and still has to be checked, but that is no worse than today.

Several comments become false and have to be mended. The class header says the injected flag "keeps this to once", which should now also say the flag is raised only after the factory is stored, so a failed attempt is retried. The field comment on injected says only that it guards against running twice. It should also say when the flag becomes true. The cast comment moves with the code into the new method unchanged.

Callers see nothing new on the success path. The Kotlin subclass still gets assistedFactory set during attach, getViewModel stays abstract, and p, K, d and f are untouched. The message passed to e_2.s in D stays character for character.

A test should pin down three things. First, a normal attach sets assistedFactory and injected. Second, a repeated attach does not call fileProvider.get() a second time. Third, when d() is made to throw on the first attach, injected remains false and a following successful attach sets the factory.

@@ -2,7 +2,8 @@
  * Base for the debit-account selection screen that lets the injection component manager supply the
  * fragment's dependencies. Whichever of D or E runs first creates the context wrapper. It then
  * gets the injector from the lazily built component and stores the assisted factory on the
- * DebitAccountSelectionFragment subclass. The injected flag keeps this to once. The layout
+ * DebitAccountSelectionFragment subclass. The injected flag keeps this to once; it is raised only
+ * after the factory is stored, so a failed attempt is retried on the next attach. The layout
  * inflater and the context returned by p are both wrapped, so views and callers see the wrapper.
  */
 package app.banks.sync;
@@ -39,7 +40,8 @@
     public volatile dagger.hilt.android.internal.managers.g_2 generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs once even though both D and E lead to it.
+     * Guards injection so it runs once even though both D and E lead to it. Only set once the
+     * assisted factory has actually been stored, never before the component is resolved.
      */
     public boolean injected = false;
 
@@ -52,24 +54,14 @@
         com.bumptech.glide.e_2.s(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast requires the component to be both the injector and an AppComponent; the
-            // stored factory is what DebitAccountSelectionFactory reads.
-            DebitAccountSelectionFragmentInjector injector = (DebitAccountSelectionFragmentInjector) d();
-            ((DebitAccountSelectionFragment) this).assistedFactory = (SingletonHolderF0) ((AppComponent) injector).fileProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void E(Context context) {
         super.E(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            DebitAccountSelectionFragmentInjector injector = (DebitAccountSelectionFragmentInjector) d();
-            ((DebitAccountSelectionFragment) this).assistedFactory = (SingletonHolderF0) ((AppComponent) injector).fileProvider.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -121,4 +113,22 @@
             this.isManagerFromContext = com.bumptech.glide.e_2.a0(super.p());
         }
     }
+
+    /**
+     * Stores the assisted factory on the DebitAccountSelectionFragment subclass once. The injected
+     * flag is raised only after the factory has been stored, so if resolving the component or
+     * casting the injector throws, the fragment stays uninjected and the next attach tries again
+     * instead of carrying on without a factory.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The cast requires the component to be both the injector and an AppComponent; the
+        // stored factory is what DebitAccountSelectionFactory reads.
+        DebitAccountSelectionFragmentInjector injector = (DebitAccountSelectionFragmentInjector) d();
+        SingletonHolderF0 factory = (SingletonHolderF0) ((AppComponent) injector).fileProvider.get();
+        ((DebitAccountSelectionFragment) this).assistedFactory = factory;
+        this.injected = true;
+    }
 }
